The NPC search window gives no feedback on how big a result is. After a name search the list simply fills or stays empty, and nothing says whether it holds one match or several hundred. There is also no way to start over. Once a search has run and an NPC is selected, the only way back to an empty field, empty list, blank information panel and disabled Spawn and Mask buttons is to close and reopen the window.

The result list should always show how many entries it holds. A Clear button, also reachable with Escape, should put the window back into the state it opens in.

Today the frame builds a search panel, a scroll pane around `list`, a button panel with Spawn and Mask, and a read-only information panel. The search listeners refill `listModel` with "id: name" strings. `NpcSelectionListener` fills the five info fields and enables the buttons. The scroll pane is a bare local, `JScrollPane listScrollPane = new JScrollPane(list);`, with no border title and nothing else near it that reports on the model. The button panel holds only Spawn and Mask, and the constructor binds no key to the frame. Nothing in the frame counts results, and nothing resets it.

Both gaps come from the same cause. Everything about the result state lives in fields that only the listeners touch: `listModel`, the enabled state of `spawnButton` and `maskButton`, and the info fields. The frame itself never reacts to that state. So I want the frame to own two small things: a live display of the model's size, and one routine that puts the shared fields back to their opening values.

For the count I need somewhere to show it without disturbing the null layout. Every child sits at a hand-picked `setBounds` rectangle. The search panel is 300 by 109 and already holds four grid rows. Another row there would overflow, or it would push the scroll pane and button panel down and make the frame taller. A `TitledBorder` on the scroll pane avoids all of that. The class already uses `TitledBorder` for the info panel, so a titled etched border on the list fits the look and needs no new bounds. I keep the border as a private field, `resultsBorder`, so its title can change later. I promote `listScrollPane` to a private field so it can be repainted after the title changes, since a border does not repaint itself when its title is set.

Keeping the count current is where I have a real choice. One way is to hang extra action listeners on the search button and the search field. That has two problems. Swing notifies action listeners from the most recently added to the first, so a listener added after `NpcSearchButtonListener` would run before the list is refilled. It would also miss any other code that changes the model. A `ListDataListener` on `listModel` avoids both. Every addElement, and every clear or removeAllElements on a non-empty model, that the search listeners probably perform fires an interval event, and each event just reads `listModel.getSize()`. I route all three callbacks to one private `updateResultCount`, and I call it once in the constructor so the title is correct before any search runs.

The title wording has one edge case, the singular. With one entry the title reads "1 result". Any other size, including zero, reads "N results". So an untouched frame shows "0 results", a search that finds three goblins shows "3 results", and an id search that matches shows "1 result". Under the present code all three look identical apart from the list contents. I considered separate wording for "no search yet" versus "search found nothing". The model cannot tell those apart, though: on an already-empty `DefaultListModel`, `removeAllElements` fires no event. Any flag I kept would have to guess. "0 results" is true in both cases, so I leave it at that.

A search that fills hundreds of entries fires one event per `addElement`, so `updateResultCount` runs that many times. Each run is a size read, a string build and a repaint request. Swing coalesces the repaints, so this stays cheap, and I see no need to batch it.

For the reset I add a private `clearSearch`. It empties `searchField`, clears the selection and the model, disables `spawnButton` and `maskButton`, blanks the five info fields, and puts focus back into the search field so the next query can be typed at once. I blank the fields with `setText(null)`. `JTextComponent` documents a null argument as simply deleting the old text, so this works the same on every field. The "Search by ID" box keeps its state on purpose. It is a mode the user picked, not part of a result. Resetting it would make Escape quietly switch an id search back to name matching.

The order inside `clearSearch` matters. Clearing the selection and then the model fires `NpcSelectionListener` with nothing selected. The search listeners already empty the model before refilling it, so the selection listener probably copes with a selection that vanishes. I still have to check how it behaves when the selection is empty, because it may write to the info fields or touch the buttons. To make the outcome independent of that, I disable the buttons and blank the fields after the model is cleared. Whatever the selection listener does on the way, the last writes belong to `clearSearch`.

The Clear button goes into the existing `buttonPanel`, after Mask. Unlike its neighbours it starts enabled, because a reset always makes sense. Its action listener is an anonymous class calling `clearSearch`, not a new listener class in the package. The other listeners are separate classes because they hold real logic. This one is a single call, and the method it calls is private to the frame. The panel is 300 wide with a centered `FlowLayout` and gaps of 5, and three short buttons fit in one row well within that width.

For Escape I bind the key on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and map it to an `AbstractAction` that calls `clearSearch`. That makes Escape work whether focus is in the search field, the list, the checkbox or a read-only info field. A binding on `searchField` alone would miss the case where the user has just clicked an entry. Neither `JTextField` nor `JList` uses Escape by default, so nothing existing is shadowed.

Two comments need touching. The one above `spawnButton` says a selection enables the buttons and every new search disables them. Clear now also disables them, so I extend it. The field comment about package-private members stays true, because the new fields are private and the shared ones keep their names and types. Everything that reaches into the frame keeps working. The search listeners still call `getSearchInput` and get an `Integer`, a `String` or null exactly as before. `NpcSelectionListener` still holds the frame. `MenuActionListener` and the staff panel test still construct it with `new NpcSearchFrame()`, and the window still opens centered and visible.

I need new imports for `ActionEvent`, `ActionListener`, `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `ListDataEvent` and `ListDataListener`. All are standard library and slot into the existing alphabetical blocks.

A test alongside the existing frame test should pin down the new behaviour. Right after construction the list border title should read "0 results". Adding three strings to `listModel` should make it "3 results". Removing two should make it "1 result". After selecting an entry and enabling both buttons, firing the Clear button should leave the model empty, both buttons disabled, every info field empty, the search field empty and the ID checkbox as it was. Dispatching Escape through the root pane's input map should do the same.

@@ -14,20 +14,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import com.sytetec.render.SpriteDraw;
 
@@ -114,11 +122,32 @@
 		// The model holds strings of the form "id: name". The selection, mask and spawn listeners
 		// each parse the id back out of them, so this format must stay in step with all three.
 		listModel = new DefaultListModel<Object>();
+		// Any change to the model, from a search or from Clear, refreshes the result count shown
+		// in the list's border.
+		listModel.addListDataListener(new ListDataListener() {
+			@Override
+			public void intervalAdded(ListDataEvent e) {
+				updateResultCount();
+			}
+
+			@Override
+			public void intervalRemoved(ListDataEvent e) {
+				updateResultCount();
+			}
+
+			@Override
+			public void contentsChanged(ListDataEvent e) {
+				updateResultCount();
+			}
+		});
 		list = new JList<Object>(listModel);
 		// A selection change fills the info panel and enables the action buttons.
 		list.addListSelectionListener(new NpcSelectionListener(this));
-		JScrollPane listScrollPane = new JScrollPane(list);
+		listScrollPane = new JScrollPane(list);
 		listScrollPane.setBounds(5, 114, 300, 253);
+		resultsBorder = new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null), null, TitledBorder.LEADING, TitledBorder.TOP, null, null);
+		listScrollPane.setBorder(resultsBorder);
+		updateResultCount();
 		contentPane.add(listScrollPane);
 		
 		JPanel buttonPanel = new JPanel();
@@ -130,7 +159,7 @@
 		spawnButton = new JButton("Spawn");
 		spawnButton.addActionListener(new NpcSpawnListener(this));
 		// Both action buttons start disabled; a selection enables them, and every new search
-		// disables them again before refilling the list.
+		// disables them again before refilling the list, as does Clear.
 		spawnButton.setEnabled(false);
 		buttonPanel.add(spawnButton);
 		
@@ -138,6 +167,16 @@
 		maskButton.addActionListener(new MaskListener(this));
 		maskButton.setEnabled(false);
 		buttonPanel.add(maskButton);
+		
+		// Clear returns the frame to the state it opened in and is always enabled.
+		JButton clearButton = new JButton("Clear");
+		clearButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearSearch();
+			}
+		});
+		buttonPanel.add(clearButton);
 		
 		JPanel infoPanel = new JPanel();
 		infoPanel.setBorder(new TitledBorder(new BevelBorder(BevelBorder.LOWERED, null, null, null, null), "Npc Information", TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -240,6 +279,16 @@
 		gbc_tileSizeField.gridy = 4;
 		infoPanel.add(tileSizeField, gbc_tileSizeField);
 		
+		// Escape does the same as the Clear button, whichever control in the frame has focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+		getRootPane().getActionMap().put("clearSearch", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearSearch();
+			}
+		});
+		
 		// Centering replaces the 100,100 origin given to setBounds. Because the frame makes itself
 		// visible, constructing it is enough to open it.
 		setLocationRelativeTo(null);
@@ -247,6 +296,12 @@
 	}
 	
 	private JPanel contentPane;
+	/**
+	 * The result list's scroll pane and its titled border, which shows how many entries the list
+	 * holds.
+	 */
+	private JScrollPane listScrollPane;
+	private TitledBorder resultsBorder;
 	/**
 	 * These fields have no modifier, so they are package-private and the listeners in this package
 	 * read and update them directly.
@@ -291,5 +346,38 @@
 		}
 		return input;
 	}
+	
+	/**
+	 * Shows how many entries the result list holds in the title of its border.
+	 */
+	private void updateResultCount() {
+		int count = listModel.getSize();
+		if(count == 1) {
+			resultsBorder.setTitle("1 result");
+		} else {
+			resultsBorder.setTitle(count + " results");
+		}
+		listScrollPane.repaint();
+	}
+	
+	/**
+	 * Returns the frame to the state it opened in: an empty search field, an empty result list, a
+	 * blank information panel and disabled Spawn and Mask buttons. The ID checkbox keeps its state.
+	 */
+	private void clearSearch() {
+		searchField.setText(null);
+		list.clearSelection();
+		listModel.clear();
+		// Done after the model is cleared, so these writes come after anything the selection
+		// listener does when the selection disappears.
+		spawnButton.setEnabled(false);
+		maskButton.setEnabled(false);
+		nameField.setText(null);
+		combatLevelField.setText(null);
+		standAnimField.setText(null);
+		walkAnimField.setText(null);
+		tileSizeField.setText(null);
+		searchField.requestFocusInWindow();
+	}
 
 }
